When the add-community dialog shows no name suggestions, the device log says nothing about why. The location may never have arrived, it may have arrived without place names, or the dialog may have been closed first, and all three look the same. A tap on the suggestion arrow or on confirm can also silently do nothing. Please make the dialog leave enough in the log to follow a location from opening to suggestions, including how long it took, and to explain taps without effect. Place names and typed text must stay out of the log. What users see must not change.

The suggestion list depends on a chain of steps that mostly succeed or fail in silence. On opening, the dialog either posts a refresh or calls startLocation(0), then reads the application's current location bean and builds whatever it can. A later result goes through the listener, which stores the bean and sends a message to the handler. None of these steps writes to the log, so the only evidence of what happened is whether the name field fills in and whether a tap on the arrow opens the dropdown.

The least helpful spot is the early return in initLocationList. When getPoi() gives null the method simply leaves, and the suggestion list keeps whatever value it had. That is a reasonable thing to do, since a location without place names should not wipe out earlier suggestions. But from the outside it cannot be told apart from a result that never came.

The consequence surfaces in onClick. Tapping edt_locationlist hides the keyboard and then opens the dropdown only if mSpinnerList is not null. Otherwise the tap has no further effect, and the existing comment says as much. Confirm has a similar gap: it needs both noError() and a non-null callBack, and one combined condition hides which of the two stopped it.

I want each of these outcomes to leave one line, using the platform's Log class under a single tag so the dialog can be filtered in logcat. A toast is the alternative the user would see, but none of this is something a user can act on, and visible behaviour has to stay as it is. Throwing on the odd states would be worse still, because a dialog without suggestions is perfectly usable by typing a name.

Elapsed time is worth having as well as order. A result after one second and a result after forty are very different problems, and working that out from timestamps across interleaved log output is tedious. So I remember when this dialog asked for a location, in mLocationRequestedAt, with 0 meaning that no request is outstanding. I take it from SystemClock.elapsedRealtime() and not from the wall clock, which can jump when the device corrects its time. It has to be set before startLocation(0), otherwise a result delivered very quickly would be counted as one nobody asked for.

The listener clears that value when it reports the result, so one field serves two more questions. If it is still non-zero when the dialog is destroyed, the user closed it while waiting, and onDestroy says so with the time waited. If it is non-zero when the arrow is tapped without suggestions, the line says the wait is still on. When the dialog takes the getLocationStatus() branch, the field stays 0, and a result that arrives anyway is described as not requested by this dialog instead of getting a nonsensical duration.

What goes into the messages needs some care. Nearby place names tell where the user is, and the typed community name may well be a home address, so neither belongs in a log that ends up attached to bug mails. The counts are enough for diagnosis. I put the wording in one small helper, describeLocation, which distinguishes no bean, a bean without a poi list and a bean with a number of entries. That way the three callers cannot drift apart, and the reason for leaving names out is written down in one place.

Take a location whose poi list is ["Plaza", "Park"] with the field blank. Under the present lines two spinner entries are built, the field becomes "Plaza", and the log is empty. Under the new lines the entries and the field are the same, and the log gains "suggestions rebuilt: count=2, prefilled=true". If the user had already typed something, the text is left alone as before and the line ends in prefilled=false, which answers the question of why the first suggestion was not used.

Now take a first result whose poi list is null, arriving 1500 ms after the request. Today the method returns, and a tap on the arrow only hides the keyboard. With the new lines the listener warns "location result after 1500 ms: location without poi list", the rebuild notes that the suggestions kept are none, and the tap records "no suggestions to open: location without poi list, still waiting=false". That reads as an answer without names, not as a missing answer. An empty list is different again: it produces count=0, and the tap still opens the dropdown with no entries, exactly as it does now.

Null objects deserve a word. initLocationList dereferences mLocationBean directly, so a null bean fails there today, and I am leaving that alone because hiding it would be a change of behaviour. When a null comes through the listener, though, the failure probably surfaces later in the handler, where the stack no longer shows who delivered it. The warning in onLocationResult is written before the message is sent, so the origin is on record. The helper itself must accept null, or the logging would become the thing that crashes.

The other state I want to catch is a dialog without its host data. This is a DialogFragment, and the framework can recreate one through its empty constructor after the host activity is recreated, in which case plain fields such as activity and callBack are null. CommunityMarketActivity always opens the dialog with itself and a callback, so a warning with hasActivity=false at creation points strongly at such a restore. Without it, a later failure on activity when the arrow is tapped gives no hint of the cause.

In the confirm branch I split the condition but keep its order. noError() still runs first and exactly once, so whatever it shows the user appears as before, and only then is callBack examined. When both are satisfied, the callback is executed, the dialog dismissed and the location service stopped, in that same sequence. The levels follow how surprising a case is: a refused input is a debug line, whereas accepted input with nobody to receive it is a warning, since that button appears dead.

The comment in the arrow branch has to follow, because a tap without suggestions no longer does strictly nothing more after hiding the keyboard. The prefill test in initLocationList moves into a local so the log can report it, with the condition itself unchanged and evaluated at the same point. Reading getPoi() a few more times should be harmless, as it looks like a plain getter, though I would check that it does not fetch anything.

A test should pin down the parts that could quietly go wrong. With two poi and a blank field, the field should hold the first name and no log message should contain either name. With a null poi, the earlier list should survive and the result should be reported as a warning. Confirming valid input without a callback should leave the dialog open with a warning, and closing during a pending request should mention the wait, while closing after a result should not.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,14 @@
 
 public class AddCommunityDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "AddCommunityDialog";
+
+    /**
+     * Time from SystemClock.elapsedRealtime at which this dialog started location, or 0 when no
+     * request of its own is outstanding; it is used only for log lines.
+     */
+    private long mLocationRequestedAt;
+
     @BindView(R.id.tv_cancel ) ImageView tv_cancel;
     @BindView(R.id.tv_confirm) TextView tv_confirm;
     @BindView(R.id.edt_community) EditText edt_community;
@@ -108,15 +118,25 @@
         // The listener is registered before location starts, so a result that arrives quickly is
         // not missed.
         HHApplication.getInstance().setLocationResultListener(mMyLocationListener);
+        if (activity == null || callBack == null) {
+            // Happens, for example, when the framework recreates the fragment by itself.
+            Log.w(TAG, "created without complete host data: hasActivity=" + (activity != null)
+                    + ", hasCallBack=" + (callBack != null));
+        }
         if (HHApplication.getInstance().getLocationStatus()){
+            Log.d(TAG, "location status is set, posting a refresh");
             mLocationHandler.sendEmptyMessage(0);
         } else {
+            // Taken before the start, so that a result that arrives quickly is measured too.
+            mLocationRequestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "location status is not set, starting location");
             HHApplication.getInstance().startLocation(0);
         }
         // Must be set before initLocationList, which dereferences it. The message sent above is
         // handled later on this thread's looper, after this method returns, so it also sees this
         // value.
         mLocationBean = HHApplication.getInstance().getLocationBean();
+        Log.d(TAG, "known at opening: " + describeLocation(mLocationBean));
         initLocationList();
         initListener();
         // Makes the window full width with no padding and pins it to the bottom of the screen.
@@ -178,6 +198,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mLocationRequestedAt != 0) {
+            Log.i(TAG, "closed while waiting for a location, waited "
+                    + (SystemClock.elapsedRealtime() - mLocationRequestedAt) + " ms");
+        }
         // Unregisters the listener so the application does not call into a destroyed dialog, and
         // drops pending refreshes before the views are unbound.
         HHApplication.getInstance().setLocationResultListener(null);
@@ -206,7 +230,11 @@
                 break;
             case R.id.tv_confirm:
                 // On a failed check the dialog stays open and location keeps running.
-                if (this.noError() && this.callBack != null) {
+                if (!this.noError()) {
+                    Log.d(TAG, "confirm refused by the input check");
+                } else if (this.callBack == null) {
+                    Log.w(TAG, "confirm has no callback to pass the name to, dialog stays open");
+                } else {
                     this.callBack.execute(StringUtils.getString(edt_community));
                     this.dismiss();
                     HHApplication.getInstance().StopLocationService();
@@ -214,11 +242,15 @@
                 break;
             case R.id.edt_locationlist:
                 // Hides the soft keyboard before the dropdown opens; until suggestions exist, the
-                // tap does nothing more.
+                // tap only logs why there is nothing to open.
                 InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edt_locationlist.getWindowToken(), 0);
                 if (mSpinnerList != null){
+                    Log.d(TAG, "opening suggestions: count=" + mSpinnerList.size());
                     mSpinnerDlg.show(activity, edt_locationlist, mSpinnerList, -1, -1, R.drawable.pop_list_bg);
+                } else {
+                    Log.i(TAG, "no suggestions to open: " + describeLocation(mLocationBean)
+                            + ", still waiting=" + (mLocationRequestedAt != 0));
                 }
                 break;
         }
@@ -243,16 +275,37 @@
      */
     private void initLocationList() {
         List<String> poi = mLocationBean.getPoi();
-        if (poi == null) return;
+        if (poi == null) {
+            Log.d(TAG, "location has no poi list, suggestions kept: "
+                    + (mSpinnerList == null ? "none" : String.valueOf(mSpinnerList.size())));
+            return;
+        }
         mSpinnerList = new ArrayList<>(poi.size());
         for (int i=0; i<poi.size(); i++) {
             String name = poi.get(i);
             mSpinnerList.add(new KeyValueBean<>(name, new LocationSpinnerCallBack(i)));
         }
 
-        if (poi.size()>0 && edt_community.getText().toString().isEmpty()){
+        boolean prefill = poi.size()>0 && edt_community.getText().toString().isEmpty();
+        if (prefill){
             edt_community.setText(poi.get(0));
         }
+        Log.d(TAG, "suggestions rebuilt: count=" + mSpinnerList.size() + ", prefilled=" + prefill);
+    }
+
+    /**
+     * Describes a location for the log by the number of its place names only. The names are left
+     * out on purpose, because they tell where the user is. The argument may be null.
+     */
+    private String describeLocation(LocationBean locationBean) {
+        if (locationBean == null) {
+            return "no location";
+        }
+        List<String> poi = locationBean.getPoi();
+        if (poi == null) {
+            return "location without poi list";
+        }
+        return "location with poi count " + poi.size();
     }
 
     /**
@@ -280,6 +333,15 @@
     private class MyLocationListener implements HHApplication.LocationListener {
         @Override
         public void onLocationResult(LocationBean locationBean) {
+            String origin = mLocationRequestedAt == 0 ? "not requested by this dialog"
+                    : "after " + (SystemClock.elapsedRealtime() - mLocationRequestedAt) + " ms";
+            mLocationRequestedAt = 0;
+            String message = "location result " + origin + ": " + describeLocation(locationBean);
+            if (locationBean == null || locationBean.getPoi() == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
             mLocationBean = locationBean;
             mLocationHandler.sendEmptyMessage(0);
             HHApplication.getInstance().setLocationResultListener(null);
